A profile row's image width and image style are fixed when its holder is created. When the available width changes, for example after a rotation or a change in column count, recycled rows keep loading images at the old size and style. Only rows built afterwards use the new width. A row should be able to take on a new image width while it is reused. If the width really changed, the style should be picked again and the image of the profile already on the row reloaded at the new size. An unchanged width should cost nothing.

Today the holder stores `targetWidth` and `imageStyle` as final fields. The constructor assigns them once, choosing the style with `ImageStyle.getBestImageStyleFor(targetWidth)`. Every later `setProfile` call passes those same two values to `UserProfilePresenter.setProfileImageForListResult`. The field comment states the consequence: a later width change only affects rows built afterwards. The adapter pulls the holder from the row's tag on reuse and calls `setProfile`. A recycled row therefore has no way to learn that the width is different now.

This is a real gap for a list whose rows get recycled. After the layout changes, some rows are fresh and get the new width. Others are recycled and keep the old one. Images load at two different sizes and possibly two different styles side by side. The only workaround is to throw away the tag and build a new holder. That repeats the ButterKnife injection for no reason.

I want the holder to accept a new width after construction. The fields stop being final. A small private helper sets `targetWidth` and recomputes `imageStyle` from it. The constructor calls that helper, so the initial width goes through exactly the same path as any later one. A public method, `updateImageWidth(int)`, compares the new width with the current one. If they match, it returns false and does nothing, so calling it on every bind is cheap. If they differ, it applies the new width and returns true. The caller can then tell whether anything happened. I also expose the current width through a getter so an adapter can inspect it if it prefers to decide itself.

There is a second part to a width change. The row might already show a profile whose image was requested for the old size. Changing only the fields would leave that image wrong until the next `setProfile`, which for a visible row might never come. So the holder remembers the last profile handed to `setProfile` in a `boundProfile` field. When the width really changes and such a profile exists, it calls the existing `setProfileImage` again. Only the image is reloaded. Name, location and the three indicators do not depend on width, so there is no reason to rebind them.

An alternative is a second form of `setProfile` that takes a width. I prefer a separate method. Width and profile change for different reasons and at different times. A width change can happen while the same profile stays on the row, and a separate method handles that case directly. It also keeps `setProfile(UserProfile)` exactly as it is. The adapter's calls to `new UserProfileViewHolder(view, imageWidth)` and `viewHolder.setProfile(getItem(position))` compile and behave as before. Rows whose width never changes see no difference in what gets loaded.

Take a holder built with width 320. Today its style is whatever `getBestImageStyleFor(320)` returns, forever, and every profile bound to it loads at 320. With the new code, `updateImageWidth(320)` returns false and leaves style and image untouched. `updateImageWidth(480)` sets `targetWidth` to 480 and sets `imageStyle` to `getBestImageStyleFor(480)`. If a profile is already on the row, its image is requested again with that style and width 480. The call returns true, and `getImageWidth()` now returns 480. The next `setProfile` uses 480 as well.

For edge cases, calling `updateImageWidth` before any `setProfile` finds `boundProfile` null. It only changes the stored width and style, so it does not touch views with no profile behind them. The constructor calls the helper before `ButterKnife.inject`. That is safe because the helper touches no views. I keep the original comment's point that the style is chosen from the width and not per profile. Width values are not validated. The constructor passes any width straight to `getBestImageStyleFor` today, and the update path does the same, so behaviour for unusual widths matches construction. Recording `boundProfile` at the top of `setProfile` means a reload after a width change always uses the profile the row currently shows.

Several comments have to be corrected because they become false. The class header says the constructor fixes the width and picks a style once. The field comment says the width is fixed for the holder's life. The constructor comment says the style is chosen once per holder. All three get reworded to describe an initial width that can later be replaced.

Nothing outside this class has to change for existing behaviour to stay the same. The adapter will probably want to call `updateImageWidth` when it reuses a tagged row, passing the width it would give a new holder. That wiring belongs to the adapter and can follow separately. Until then the new method is simply unused, and the list works as it does now.

A test should pin down several things. Updating to the current width returns false and triggers no image load. Updating to a different width returns true, changes `getImageWidth()`, and reloads the bound profile's image with the new width and the style chosen for it. Updating before any profile is bound changes the width without loading anything. A later `setProfile` after an update passes the new width and style to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of one profile list row and fills them from a UserProfile. The constructor
- * fixes the image width, picks an image style for it once, then binds the views. setProfile runs
+ * sets the initial image width, picks an image style for it, then binds the views; the width and
+ * style can be replaced later when the row is reused at a different size. setProfile runs
  * each time the row is reused for another profile, overwriting every field so nothing from the
  * previous profile remains. Text and image come from UserProfilePresenter; the online, match and
  * favorite indicators are shown or removed from boolean flags.
@@ -47,20 +48,26 @@
     ImageView favoriteFlag;
 
     /**
-     * Fixed for the holder's life, so a later width change only affects rows built afterwards.
+     * Starts at the width given to the constructor and can be changed later with updateImageWidth,
+     * so a reused row can follow a change in the available width.
      */
-    private final int targetWidth;
-    private final ImageStyle imageStyle;
+    private int targetWidth;
+    private ImageStyle imageStyle;
+
+    /**
+     * The profile most recently passed to setProfile, kept so a width change can reload its image.
+     */
+    private UserProfile boundProfile;
 
     public UserProfileViewHolder(View row, int imageWidth) {
-        targetWidth = imageWidth;
-        // The style is chosen once per holder from the width, not once per profile.
-        imageStyle = ImageStyle.getBestImageStyleFor(targetWidth);
+        // The style is chosen from the width, not once per profile.
+        applyImageWidth(imageWidth);
         // The annotated view fields stay null until this call binds them.
         ButterKnife.inject(this, row);
     }
 
     public void setProfile(UserProfile profile) {
+        boundProfile = profile;
         setProfileImage(profile);
         setProfileName(profile);
         setProfileOnlineStatus(profile);
@@ -68,6 +75,34 @@
         setProfileAgeAndLocation(profile);
         setProfileMatchStatus(profile);
         setProfileFavoriteFlag(profile);
+    }
+
+    /**
+     * Switches the holder to a new image width, for example when the list is laid out again after
+     * a rotation and a recycled row is about to be shown at a different size. The image style is
+     * picked again only when the width really changes, and the image of the profile already on
+     * the row is then reloaded at the new size.
+     *
+     * @return true if the width differed from the current one and was applied
+     */
+    public boolean updateImageWidth(int imageWidth) {
+        if (imageWidth == targetWidth) {
+            return false;
+        }
+        applyImageWidth(imageWidth);
+        if (boundProfile != null) {
+            setProfileImage(boundProfile);
+        }
+        return true;
+    }
+
+    public int getImageWidth() {
+        return targetWidth;
+    }
+
+    private void applyImageWidth(int imageWidth) {
+        targetWidth = imageWidth;
+        imageStyle = ImageStyle.getBestImageStyleFor(targetWidth);
     }
 
     private void setProfileImage(UserProfile profile) {
